On the route map, an unselected alternative differs from the selected route only by colour and a slightly thinner width. The two can be hard to tell apart, especially for colour-blind users or where they overlap. Draw the alternatives as dashed lines so the chosen route stands out as the only solid line.

Today every unselected alternative is drawn with the same colour resource, a width of 5 dp converted to pixels, clickable, and at zIndex 1. The selected route is drawn afterwards with a different colour, 7 dp and zIndex 2. So the only cues telling the user which line is active are a hue difference and a 2 dp width difference. Where the routes share road they lie on top of each other and only the top one shows. Where they run side by side, a user who cannot tell the two colours apart has almost nothing to go on. The width difference is small on dense screens too.

A stroke pattern solves this without touching colours or widths, which probably match the app's theme. PolylineOptions already supports patterns through the Maps SDK classes Dash and Gap, so this needs only new imports from the model package the file already uses. I am changing only the alternatives. The selected line keeps its default solid stroke, so "the solid line is the chosen route" becomes a simple rule. Raising the width gap or changing colours would also separate them, but colour still fails for colour-blind users, and thicker alternatives would cover more of the map.

The dash and gap lengths are in pixels, like the width, so I read the display density once into a local and reuse it for the width and the pattern. The width stays at 5 dp exactly as before. I pick 12 dp dashes and 6 dp gaps, long enough to read clearly at a 5 dp stroke. Clickability, tags, zIndex and the click listener stay as they are, so tapping a dashed alternative still selects it and renderResults redraws it as the solid line. The pattern list is built with ArrayList, already imported, so java.util needs no new import. A test should check that alternative options carry a two-item Dash/Gap pattern and that the selected options have no pattern.

On a device with density 3, an alternative today is a solid 15 px line. With the change it is still 15 px wide but drawn as 36 px dashes with 18 px gaps. The selected route stays a solid 21 px line. At density 2 the alternative gets 24 px dashes and 12 px gaps at 10 px width.

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -81,7 +84,14 @@
                 // Widths are dp converted to pixels: 5 dp for alternatives and 7 dp for the
                 // selected line, so density 3 gives 15 px and 21 px. zIndex 1 against 2 keeps the
                 // selected line above the alternatives.
-                options.width((int)(5 * ctx.getResources().getDisplayMetrics().density));
+                float density = ctx.getResources().getDisplayMetrics().density;
+                options.width((int)(5 * density));
+                // Alternatives are dashed (12 dp dashes, 6 dp gaps) so the selected route is the
+                // only solid line and stays recognisable without relying on colour.
+                List<PatternItem> dashes = new ArrayList<>(2);
+                dashes.add(new Dash(12 * density));
+                dashes.add(new Gap(6 * density));
+                options.pattern(dashes);
                 options.clickable(true);
                 options.zIndex(1.0f);
                 Polyline line = map.addPolyline(options);
